The change-password form only answers a bad entry with a short toast, and it stops at the first problem. With an empty field the same "empty" message appears whichever field is empty, so the user cannot tell where to look. After fixing one field they tap OK again and may meet the next problem. Without a connection the form is not checked at all. The form should mark every field that is wrong, put the cursor on the first one, and drop stale marks as the user types. It should do this whether or not the device is online.

Today the OK button first asks `Common.isConnectingToInternet` for a status. Only when that returns 3 does it call `changepassword()`. That method is a staircase of nested if/else blocks. It reads the old password, checks it for emptiness and for a length over 16, then reads and checks the new password the same way, then the confirmation, and finally compares new with confirmation before calling `submitChangePwd`. Every failure ends in a toast built from `R.string.changepassword_5` (empty), `changepassword_6` (too long) or `changepassword_7` (mismatch), and the method returns at the first failure.

That gives three weaknesses, all from the same design. The empty and too-long messages are shared by three fields, so a toast saying a password is empty does not say which one. Only the first failure is reported, so a form with several mistakes takes several round trips of tapping OK. And because the network check comes first, someone offline who taps OK on a half-filled form gets only the no-network toast. They learn nothing about the form until they are back online.

Android already has a per-field way to show this: `EditText.setError`. It puts an error icon on the field and shows the message in a popup when that field has focus. If I mark every failing field and call `requestFocus()` on the first one, the user sees at once which field is wrong and why. The other marked fields keep their icon, and their message appears when the user moves into them. The string resources stay the same; they are only loaded with `getString` now, because `setError` takes a CharSequence.

I replace the staircase with a flat `validateForm()` that returns a boolean. It reads all three values up front and still stores the old and new passwords in `mOldPWD` and `mNewPWD`, because `postExecute` later copies `mNewPWD` into `Common.iPassword`. It checks each field through one small helper, `checkPasswordField`. The helper sets the empty or too-long error, or clears the field's error when the value passes, and returns whether it passed. The limit 16 moves into a named constant so the rule is written once instead of three times. The comparison of new and confirmation runs only when both of those fields passed their own checks, as it does today. A mismatch is marked on the confirmation field with `changepassword_7`. Focus then goes to the first failing field in the same order as today: old, new, confirmation.

I chose not to keep the toasts next to the field errors. A toast that repeats a message already shown on the field only adds noise, and it would still be ambiguous for the empty case. I also did not add an input length filter to cut typing at 16 characters. That would quietly change behaviour: an over-long paste would be truncated and sent, instead of being rejected with the too-long message the form shows today.

Splitting validation from submission lets the click handler run it in a clearer order. First `validateForm()`; if it fails, stop there. Then the network status check, unchanged: 3 proceeds to `submitChangePwd(mOldPWD, mNewPWD)`, anything else shows the `no_network` toast and returns. The comment above that check says the request proceeds only on status 3. It stays true, but I extend it to say the form is checked first. Since `changepassword()` is private and only this click handler calls it, I can replace it with `validateForm()` without touching any other class. The account screen only starts this activity by class and does not care how the form works inside.

Stale errors need thought. As far as I know, the platform removes a field's error popup when the user edits that same field. It does not do this when the error belongs to a different field. A mismatch is marked on the confirmation field, but the user may fix it by editing the new-password field. So I attach a small `TextWatcher` to each password field. It clears the error of its own field, and the watcher on the new-password field also clears the confirmation field. Clearing an "empty" mark on the confirmation field this way is harmless: the next tap on OK runs the full check again and puts back any mark that still applies. The watcher does nothing before or after the change and only acts in `onTextChanged`, clearing a target only if it carries an error. That needs `android.text.Editable` and `android.text.TextWatcher` imports.

I register the watchers in `initListener`, next to the button listeners, because that is where this activity wires up its input handling. The watcher is a static nested class that takes its target fields as varargs, so one class serves all three registrations. It holds only references to views of this activity, so there is nothing extra to release.

Example one: all three fields empty, device online. Today the toast shows `changepassword_5` once and nothing shows which field is meant. With the new lines all three fields carry the `changepassword_5` error, the old-password field takes focus and shows its popup, and no request is sent.

Example two: old "abc", new "12345", confirmation "12354". Today the toast shows `changepassword_7`. With the new lines the old and new fields are clear and the confirmation field carries `changepassword_7` and takes focus. If the user then changes the new-password field to "12354", the watcher clears the confirmation mark at once, and the next OK goes on to the network check and the request.

Example three: the same empty form while offline. Today the user sees only the `no_network` toast. Now the three fields are marked as in the first example, and the network is not asked about until the form is valid. A valid form offline still gives the `no_network` toast exactly as before.

Edge cases. A value of exactly 16 characters still passes, because the check stays "greater than" the limit. A field that is both fine and carries an old mark is cleared by `checkPasswordField` on every run, so marks cannot outlive a successful check. The comparison still uses `equals` on the raw strings, with no trimming, so spaces count the same as before. Nothing about the request changes: same parameters, same `requType` of 0, same reply handling in `postExecute`.

A test should cover these cases. It should assert which fields carry which error text and which field has focus for an empty form, an over-long new password, and a mismatch. It should check that a mismatch is not reported when the confirmation is itself empty. It should check that editing the new-password field clears a mismatch on the confirmation field. And it should confirm that an invalid form never reaches the connectivity check or the request.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,8 @@
 	private String TAG = "ChangePasswordActivity";
 	private Handler mHandler;
 	private ProgressDialog progressDialog = null;
+	/** Longest password the form accepts */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,59 +76,95 @@
 	private void initListener() {
 		title_btn_back.setOnClickListener(new OnChangePasswordClickListener());
 		title_btn_ok.setOnClickListener(new OnChangePasswordClickListener());
-	}
-
-	/** 判断界面数据是否正确 */
-	private void changepassword() {
+		// A mismatch is marked on the confirm field, so editing the new password clears it too.
+		oldPasswordText.addTextChangedListener(new ClearErrorWatcher(oldPasswordText));
+		passwordText.addTextChangedListener(new ClearErrorWatcher(passwordText,
+				confirmPasswordText));
+		confirmPasswordText.addTextChangedListener(new ClearErrorWatcher(confirmPasswordText));
+	}
+
+	/** Clears the error markers of the given fields as soon as the watched text changes. */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] mTargets;
+
+		ClearErrorWatcher(EditText... targets) {
+			mTargets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			for (EditText target : mTargets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
+	 * 判断界面数据是否正确
+	 *
+	 * Checks all three password fields in one pass. Every field that fails carries an error
+	 * marker and the first failing field takes the focus.
+	 *
+	 * @return true when the form may be submitted
+	 */
+	private boolean validateForm() {
 		mOldPWD = oldPasswordText.getText().toString();
-		if (mOldPWD.length() == 0) {
-			Toast.makeText(this,
-					R.string.changepassword_5, 3000).show();
-		} else {
-
-			if (mOldPWD.length() > 16) {
-				Toast.makeText(this,
-						R.string.changepassword_6, 3000).show();
-			} else {
-				mNewPWD = passwordText.getText().toString();
-				if (mNewPWD.length() == 0) {
-					Toast.makeText(this,
-							R.string.changepassword_5, Toast.LENGTH_SHORT).show();
-
-				} else {
-					if (mNewPWD.length() > 16) {
-						Toast.makeText(getApplicationContext(),
-								R.string.changepassword_6, Toast.LENGTH_SHORT).show();
-
-					} else {
-
-						String confirmPWD = confirmPasswordText.getText().toString();
-						if (confirmPWD.length() == 0) {
-							Toast.makeText(this,
-									R.string.changepassword_5, 3000).show();
-						} else {
-							if (confirmPWD.length() > 16) {
-
-								Toast.makeText(this,
-										R.string.changepassword_6, Toast.LENGTH_SHORT)
-										.show();
-							}
-
-							else {
-
-								if (!mNewPWD.equals(confirmPWD)) {
-									Toast.makeText(this,
-											R.string.changepassword_7, Toast.LENGTH_SHORT).show();
-								} else {
-									submitChangePwd(mOldPWD, mNewPWD);
-								}
-							}
-						}
-					}
-				}
-
-			}
-		}
+		mNewPWD = passwordText.getText().toString();
+		String confirmPWD = confirmPasswordText.getText().toString();
+
+		boolean oldValid = checkPasswordField(oldPasswordText, mOldPWD);
+		boolean newValid = checkPasswordField(passwordText, mNewPWD);
+		boolean confirmValid = checkPasswordField(confirmPasswordText, confirmPWD);
+
+		// The two new entries are compared only when both passed their own checks.
+		if (newValid && confirmValid && !mNewPWD.equals(confirmPWD)) {
+			confirmPasswordText.setError(getString(R.string.changepassword_7));
+			confirmValid = false;
+		}
+
+		EditText firstInvalid = null;
+		if (!oldValid) {
+			firstInvalid = oldPasswordText;
+		} else if (!newValid) {
+			firstInvalid = passwordText;
+		} else if (!confirmValid) {
+			firstInvalid = confirmPasswordText;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field when its value is empty or longer than MAX_PASSWORD_LENGTH, and clears
+	 * the mark otherwise.
+	 *
+	 * @return true when the value passes
+	 */
+	private boolean checkPasswordField(EditText field, String value) {
+		if (value.length() == 0) {
+			field.setError(getString(R.string.changepassword_5));
+			return false;
+		}
+		if (value.length() > MAX_PASSWORD_LENGTH) {
+			field.setError(getString(R.string.changepassword_6));
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	/**
@@ -173,13 +213,17 @@
 			}
 
 			case R.id.title_btn4: {
+				// The form is checked first, so field problems are marked even without a
+				// connection. The request then proceeds only when isConnectingToInternet
+				// returns 3; any other status shows the no-network toast.
+				if (!validateForm()) {
+					break;
+				}
 				int connectStatus = Common
 						.isConnectingToInternet(ChangePasswordActivity.this);
-				// The request proceeds only when isConnectingToInternet returns 3; any other
-				// status shows the no-network toast.
 				if (connectStatus == 3) {
 
-					changepassword();
+					submitChangePwd(mOldPWD, mNewPWD);
 				} else {
 					Toast.makeText(ChangePasswordActivity.this,
 							R.string.no_network, 3000).show();
